Items in the album widgets stay in the order they were added. The only rearranging an owner hears about is a change of cover, so a user who wants the fourth picture second has to delete and add again. Let users long-press a tile and drag it to another position, with the grid and cover mark following the finger. Releasing outside the grid puts everything back. The owner must be told the new order after a successful drop, and through the existing cover callback too when the cover changes. Screens that do not ask for reordering must behave as before.

The album keeps its item bindings in mSubBindings, and addBitmap gives each new tile the order mSubBindings.size() - 1, so what the user sees is simply the sequence of additions. The class comment says taps on an item lead back into resetDelete, resetCover and resetCount. That covers removing something and making something the cover, but there is no way to say that a picture belongs in third place. For a profile album, where the sequence is what visitors page through, this is a real gap.

The callback side has the same gap. OnAddItemListener knows an add tap, a deletion and a cover change. Even if tiles could be moved, an owner would have no honest signal for a move that leaves the cover alone, and the new order would be lost when the page closes.

My first question is how the owner opts in. Adding a method to OnAddItemListener is out, because AlbumVideoCallbackType10 and AlbumVideoCallbackType11 implement it and would stop compiling. Stretching onCoverChanged to mean any move would make its name false. So I add a separate listener for order changes and let its presence be the switch: with no listener, nothing could store the result, so offering the gesture would only mislead the user. A separate boolean would permit exactly that useless combination.

The switch has to work in either order of calls. An owner may set the listener before filling the album or after, so the setter walks the tiles already there and addBitmap prepares each new one. For a null listener I also clear the long-clickable flag explicitly, because installing a long-click listener, even a null one, turns that flag on. Without a listener a tile therefore remains a plain clickable view, and holding it and letting go still counts as a tap.

For the gesture itself I weigh intercepting touches in the widget against the platform's drag and drop. Intercepting means fighting any scrolling parent for the touch stream, handling the case where the finger lifts before the first move, and drawing the floating tile by hand. The platform's drag takes over the touch stream, draws the shadow and delivers an explicit end event. I use startDrag, the older call, since the newer one needs a higher API level and I don't know the app's minimum. It is deprecated, so the method carries a suppression.

One detail of startDrag deserves care. The album probably sits on an edit page that also has text fields, and a text field can accept a drop. If I pass no clip at all, such a field may try to read a missing one. I pass a clip with empty text, so a stray drop on a field inserts nothing.

While the drag runs, the tile under the finger tells me the target index, and I move the dragged binding there in the list. The existing resetOrder then applies list order to the Flexbox orders and the cover mark. Reusing it means the mark follows the drag at no extra cost, and the add tile, whose order is Integer.MAX_VALUE, stays last.

The trap in live reordering is stale geometry. resetOrder only requests a layout, so until that pass runs the tiles still have their old bounds while the list is already new. Another location event in that window would find the same neighbour under the finger, now at a different index, and move the tile back again. I therefore report no target while tagsLayout.isLayoutRequested() is true. Once layout has run, the tiles being equal squares, the slot under the finger holds the dragged tile itself and nothing moves until the finger reaches another tile.

Take the items A, B, C, D and a user who holds D and drags it onto B. Today the long press starts nothing, and the order remains A, B, C, D. With the change, D starts at index 3, the target is index 1, and the list becomes A, D, B, C. If the finger passes over C on the way, the list is briefly A, B, D, C and then reaches the same result. On release the index 1 differs from the start index 3, so the order listener receives the tags of A, D, B, C. Index 0 is involved at neither end, so onCoverChanged stays silent.

Now take A dragged onto B in the same album. The list becomes B, A, C, D, and the move started at index 0, so the cover is a different picture. The order listener is told first and then onCoverChanged gets the same list, because its contract is to report cover changes and a drag is no exception. An owner that saves in both callbacks would save twice for such a drop. I accept that, since only owners that opt in can see it, and the alternative is a cover change that the cover callback never reports.

Cancelling needs a way back. Copying the whole list at the start looks simplest, but if an upload finishes during the drag and calls addBitmap, restoring the copy would drop the new item. Only one tile ever moves, so remembering its starting index is enough: putting it back there restores the others too, and an item appended meanwhile survives. If the album has shrunk in the meantime the index is clamped to the end, and if the dragged tile itself has been removed the move does nothing.

The end of a drag can arrive in several ways. A drop inside the grid, including in the gaps between tiles, commits and clears the dragged binding, so the end event that follows finds nothing to do. A release anywhere else reaches only the end event, which moves the tile back. I decide this from our own drop event and not from the drag's overall result, because another view accepting the drop would make that result true. If the widget leaves the window mid-drag the end event might never come, so detaching also cancels.

Some smaller cases fall out of the same checks. With one item there is nowhere to move it, so the long press is declined and remains a tap. A second drag is refused while one is running. Two albums on one page do not mix, because an album without its own dragged binding refuses every drag event. The grid does not scroll its parent during a drag, which matters little for a short album.

A test should pin the list after the two moves above, which callbacks fire and in which order, and that a release outside the grid restores the order with no callback. I would add the case where an item is appended mid-drag and the drag is then cancelled, expecting the new item to remain. It is also worth checking that two location events before the next layout pass move the tile only once, and that an album with no order listener leaves its tiles not long-clickable.

@@ -3,13 +3,16 @@
  * add items with addBitmap. Each item's binding is kept in mSubBindings, whose order sets the
  * display order and makes index 0 the cover, and each tile's root tag holds its S value. Item taps
  * go through AlbumItemClickListener and AlbumItemMenuListener, which call back into resetDelete,
- * resetCover and resetCount. Subclasses supply layouts, strings and capacity, and decide how a
+ * resetCover and resetCount. When an OnOrderChangedListener is set, a long press on an item starts
+ * a drag that moves it to another position. Subclasses supply layouts, strings and capacity, and decide how a
  * binding shows its image, cover mark and lock mark.
  */
 package com.galtavik.happy.ui.widgets;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
      */
     private static final int MARGIN = 8;
     private static final int COLUMNS = 3;
+    /**
+     * Opacity of the tile being dragged, while its shadow follows the finger.
+     */
+    private static final float DRAG_ALPHA = 0.4f;
     /**
      * Item bindings in display order, with index 0 as the cover; the add tile is not in this list.
      */
@@ -49,6 +56,18 @@
     private AbstractTagsBinding mBinding;
     private int mMargin;
     private int mSize;
+    /**
+     * Told about a new item order after a drag; items can be dragged only while it is set.
+     */
+    private OnOrderChangedListener<S> mOnOrderChangedListener;
+    /**
+     * Binding of the item being dragged, or null when this album has no drag running.
+     */
+    private T mDraggedBinding;
+    /**
+     * List index of the dragged item when its drag began; a cancelled drag returns it there.
+     */
+    private int mDragStartIndex;
 
     public AlbumViewBase(Context context) {
         this(context, null);
@@ -95,6 +114,14 @@
         // The add tile becomes child 0 of tagsLayout, which resetCount relies on. Its order of
         // Integer.MAX_VALUE makes Flexbox place it after every item.
         addToBox(subBinding, Integer.MAX_VALUE, false);
+
+        // The grid itself listens for drags, so event positions share the tiles' coordinates.
+        mBinding.tagsLayout.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return onItemDrag(event);
+            }
+        });
     }
 
     public abstract int getHintTextRes();
@@ -150,6 +177,7 @@
 
         subBinding.getRoot().setOnClickListener(new AlbumItemClickListener(this, subBinding));
         subBinding.getRoot().setTag(tag);
+        resetDraggable(subBinding);
 
         mSubBindings.add(subBinding);
 
@@ -181,6 +209,36 @@
 
     public void setOnAddItemListener(OnAddItemListener<S> onAddItemListener) {
         mOnAddItemListener = onAddItemListener;
+    }
+
+    /**
+     * Turns drag reordering on with a listener and off with null. It applies to the items already
+     * shown and to those added later.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener<S> onOrderChangedListener) {
+        mOnOrderChangedListener = onOrderChangedListener;
+        for (T subBinding : mSubBindings) {
+            resetDraggable(subBinding);
+        }
+    }
+
+    /**
+     * Makes an item react to a long press only while an order listener is set.
+     */
+    private void resetDraggable(final T subBinding) {
+        View root = subBinding.getRoot();
+        if (mOnOrderChangedListener == null) {
+            root.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long-clickable.
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startItemDrag(view, subBinding);
+            }
+        });
     }
 
     public void setTitleColor(int color) {
@@ -253,6 +311,124 @@
     }
 
     /**
+     * Starts dragging an item. Returns false, leaving the press to count as a tap, when there is
+     * nowhere to move the item or a drag cannot start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startItemDrag(View view, T subBinding) {
+        if (mSubBindings.size() < 2 || mDraggedBinding != null) {
+            return false;
+        }
+
+        mDraggedBinding = subBinding;
+        mDragStartIndex = mSubBindings.indexOf(subBinding);
+        // The clip holds empty text, so a text field that accepts a stray drop inserts nothing.
+        if (!view.startDrag(ClipData.newPlainText("", ""), new DragShadowBuilder(view), null, 0)) {
+            mDraggedBinding = null;
+            return false;
+        }
+        view.setAlpha(DRAG_ALPHA);
+        return true;
+    }
+
+    /**
+     * Handles drag events over the grid. Drags that did not start in this album are refused.
+     */
+    private boolean onItemDrag(DragEvent event) {
+        if (mDraggedBinding == null) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveItem(mDraggedBinding, findItemIndex(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DROP:
+                finishItemDrag(true);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Still dragging here means that the drop did not land in the grid.
+                finishItemDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index of the item at a position in the grid, or -1 if there is none. While a
+     * layout pass is pending the tiles still have their old bounds, so no item is reported.
+     */
+    private int findItemIndex(float x, float y) {
+        if (mBinding.tagsLayout.isLayoutRequested()) {
+            return -1;
+        }
+        for (int i = 0; i < mSubBindings.size(); i++) {
+            View root = mSubBindings.get(i).getRoot();
+            if (x >= root.getLeft() && x < root.getRight()
+                    && y >= root.getTop() && y < root.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an item to the given index and shifts the items between. An index past the end means
+     * the last place; a negative index or an item not in the list changes nothing.
+     */
+    private void moveItem(T subBinding, int toIndex) {
+        int index = mSubBindings.indexOf(subBinding);
+        if (index < 0 || toIndex < 0 || toIndex == index) {
+            return;
+        }
+
+        mSubBindings.remove(index);
+        mSubBindings.add(Math.min(toIndex, mSubBindings.size()), subBinding);
+
+        resetOrder();
+    }
+
+    /**
+     * Ends the running drag, if any. A dropped item keeps its place and the listeners are told if
+     * the order changed; otherwise the item goes back to where it started.
+     */
+    private void finishItemDrag(boolean dropped) {
+        if (mDraggedBinding == null) {
+            return;
+        }
+
+        T subBinding = mDraggedBinding;
+        mDraggedBinding = null;
+        subBinding.getRoot().setAlpha(1f);
+
+        if (!dropped) {
+            moveItem(subBinding, mDragStartIndex);
+            return;
+        }
+
+        int index = mSubBindings.indexOf(subBinding);
+        if (index < 0 || index == mDragStartIndex) {
+            return;
+        }
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(getDataList());
+        }
+        // The cover differs only if the item took the first place or left it.
+        if ((index == 0 || mDragStartIndex == 0) && mOnAddItemListener != null) {
+            mOnAddItemListener.onCoverChanged(getDataList());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never receive the end of its drag.
+        finishItemDrag(false);
+    }
+
+    /**
      * Callback for the album's owner. onItemDeleted and onCoverChanged receive getDataList() after
      * the change.
      */
@@ -264,5 +440,13 @@
         void onCoverChanged(List<S> list);
     }
 
+    /**
+     * Receives getDataList() after a drag has changed the item order. If the cover changed as well,
+     * OnAddItemListener.onCoverChanged follows.
+     */
+    public interface OnOrderChangedListener<S> {
+        void onOrderChanged(List<S> list);
+    }
+
 
 }
